When a product button is given a wallet that is zero, it hides its label but keeps the divider and the space for the stat table. The player is left with a button that carries a vertical line and no words, so a free or empty offer does not say what pressing it does. A zero wallet should instead give a button that shows its label alone, centred, with no divider and no stat table. A non-zero wallet must look as it does today, and a button must be able to move between the two repeatedly as its wallet changes.

The weakness sits in update(), which setItem calls after every new wallet. It reads the wallet back from the stat table and calls setVisible(!wallet.isZero()) on the label. That one call is the only reaction the button has to a zero amount, and it removes the single element that tells the player what the button is for.

Hiding through setVisible leaves the layout untouched. In a scene2d Table an invisible actor still owns its cell, so the row keeps the label cell with its left padding of 36, the 3 by 92 divider in the middle, and the expanding cell for the stat table. The divider goes on being drawn, separating an empty left half from a stat table that has nothing useful to say. I expect the stat table to draw little or nothing for a zero wallet, though that is probably decided inside StatBarTable.

This is reachable in ordinary use. The assembly panel feeds its two buttons a cost and a refund, the shop row feeds in a value and a bonus, and the race result widget feeds in race costs. A refund or a bonus of zero looks like a perfectly legitimate amount, so the wordless button is probably something a player can meet rather than a theoretical state.

Take a button built with the label "BUY". With a wallet holding some fuel cost, isZero() is false, the label is visible, and the row reads label, divider, stats. With an empty wallet, isZero() is true, setVisible(false) runs, and what remains is the divider alone. Under the new behaviour the first case gives the same three cells with the same numbers, and the second gives one cell holding "BUY" in the middle of the button, with 36 of padding on both sides.

The smallest conceivable fix is to invert the idea and hide the divider and the stat table while leaving the label visible. I reject that because invisible actors keep their cells: the label would stay pinned to the left at its 36 padding with a large blank area beside it, which looks like something failed to load. Centring it needs the cells themselves to change, so the content table has to own two arrangements rather than a visibility flag.

Another way is to keep two complete rows, each with its own label, and swap them. That duplicates the label, and setLabelAlpha writes into the label style's font color, so every alpha change would have to reach two labels or the two would drift apart. Moving the same three actors in and out of a single row avoids that: the label is one object in both arrangements, and whatever alpha it has been given travels with it.

So ContentTable keeps its inner table as a field named row, along with a priced flag. setPriced records the wanted arrangement and rebuild clears the row and adds the cells for it. Table's clearChildren drops the cells together with the actors, which is what I need, because leftover cells would push the new ones to the right. The removed actors are only detached; their own state is not touched by it.

The flag starts as true, and the constructor builds the row through the same rebuild method. A freshly made button that has not been given a wallet therefore has the label, divider and stat table, exactly as the constructor lays them out now. I do not want the constructor to ask the stat table for a wallet, since I cannot assume it holds one before the first setStats.

The label height deserves care. Today getPrefHeight() is read once, during construction, and used to fix the cell height. If rebuild read it again each time, the answer could differ, because an AutoSizeLabel probably changes its font scale when it is fitted into a width. A button that went from priced to free and back could then come back with a different height. I store the value in labelHeight in the constructor and use it in both arrangements, so the round trip is stable.

Repeated calls matter as well. A screen may call setItem each time anything refreshes, and most of those calls stay on the same side of zero. setPriced returns early when the flag already matches, so a change from one non-zero cost to another only updates the stat table and leaves the row alone. Rebuilding every time would be correct but would invalidate the layout for no reason.

The stat table must keep working while it is out of the row. setItem still stores the wallet in it first, and update() still reads it from there, so the stat table remains the one holder of the amount. That matters because the race result widget passes the wallet from getItem to its revenge listener and checks its fuel points; a detached table should answer that just as well. The order also means the new amount is already in place when the table returns to the row.

The tint path needs no new code, but it does need checking. TintApplier reaches the divider through the ContentTable field and not by walking the row, so it finds the divider whether or not it is attached. If the button becomes disabled while its wallet is zero, the divider still takes the new drawable and has the right color when a non-zero wallet brings it back. I want the comment there to say so, because otherwise someone could later be tempted to skip the detached divider and leave it with a stale color.

What callers notice is limited to the zero case: the label stays, and the divider and stat area go. No method changes its name or signature. Since the label is never hidden now, any screen that counted on a zero wallet to blank the text would have to hide the button itself; I think that is the honest way to express it, but the callers' own visibility handling still has to be checked by eye.

A test should pin the transitions more than the pictures. After a non-zero wallet the row has three children in the order label, divider, stat table; after a zero wallet it has only the label, visible; after another non-zero wallet it is back to three, with the same label cell height as at the start. It should also confirm that getItem returns the zero wallet while the stat table is detached, and that a state change made in that period shows on the divider once it returns.

@@ -3,7 +3,9 @@
  * showing a Wallet. The two factories differ only in button variant and tint colors. Each builds
  * the button through ButtonFactory with a ContentTable as its actor, then attaches a TintApplier
  * so the divider's color follows the button state. setItem puts a wallet into the stat table and
- * then shows or hides the label. The other item methods forward to the same stat table.
+ * then picks the arrangement: label, divider and stat table for a non-zero wallet, or the label
+ * alone and centered for a zero one. The other item methods forward to the same stat table, which
+ * keeps its wallet even while it is not part of the row.
  */
 package app.ui.button;
 
@@ -62,12 +64,13 @@
     }
 
     /**
-     * The label is visible only while the wallet is non-zero. setItem calls this after each new
-     * wallet is stored.
+     * The divider and the stat table are part of the button only while the wallet is non-zero. The
+     * label is shown either way. setItem calls this after each new wallet is stored.
      */
     private void update() {
-        Wallet wallet = getContent().tooltip.getStats();
-        getContent().label.setVisible(!wallet.isZero());
+        ContentTable content = getContent();
+        Wallet wallet = content.tooltip.getStats();
+        content.setPriced(!wallet.isZero());
     }
 
     public ContentTable getContent() {
@@ -92,12 +95,29 @@
         getContent().tooltip.clearHighlights();
     }
 
+    /**
+     * Stores the wallet and arranges the button for it. A zero wallet leaves only the centered
+     * label. A later non-zero wallet brings the divider and the stat table back.
+     */
     public void setItem(Wallet item) {
         getContent().tooltip.setStats(item);
         update();
     }
 
+    /**
+     * Holds the label, the divider and the stat table, and places them in a single row. The same
+     * actors serve both arrangements, so label alpha, divider color and wallet survive a switch.
+     */
     private static class ContentTable extends Table {
+
+        private static final float LABEL_PAD = 36;
+
+        private final Table row;
+        // Measured once, so that switching arrangements back and forth cannot change the height of
+        // the label cell.
+        private final float labelHeight;
+        // True while the row holds the divider and the stat table next to the label.
+        private boolean priced = true;
 
         private final AutoSizeLabel label;
         private final StatBarTable tooltip;
@@ -109,14 +129,47 @@
             // The starting drawable is replaced by TintApplier each time the button state changes
             // the color.
             divider = new ColorBar(new ShaderDrawable(Color.valueOf("FFFFFF")));
-            Table table = new Table();
-            // The label is held at its own preferred height and padded 36 from the left. The 3 by
-            // 92 divider sits between the label and the stat table, and both of those cells
-            // expand.
-            table.add(this.label).height(this.label.getPrefHeight()).padLeft(36).left().expand();
-            table.add(divider).width(3).height(92).center();
-            table.add(tooltip).expand().center();
-            add(table).grow();
+            labelHeight = this.label.getPrefHeight();
+            row = new Table();
+            add(row).grow();
+            // Until the first wallet arrives the button has the full arrangement.
+            rebuild();
+        }
+
+        /**
+         * Switches between the full arrangement and the label alone. Does nothing when the row is
+         * already arranged as asked, so a new amount alone causes no new layout.
+         */
+        private void setPriced(boolean priced) {
+            if (this.priced == priced) {
+                return;
+            }
+            this.priced = priced;
+            rebuild();
+        }
+
+        private void rebuild() {
+            // Drops the cells together with the actors. The actors themselves are kept in fields
+            // and go back into the row when their arrangement is used again.
+            row.clearChildren();
+            if (priced) {
+                addPricedCells();
+            } else {
+                addLabelOnlyCell();
+            }
+        }
+
+        private void addPricedCells() {
+            // The label is held at its own preferred height and padded from the left. The 3 by 92
+            // divider sits between the label and the stat table, and both of those cells expand.
+            row.add(label).height(labelHeight).padLeft(LABEL_PAD).left().expand();
+            row.add(divider).width(3).height(92).center();
+            row.add(tooltip).expand().center();
+        }
+
+        private void addLabelOnlyCell() {
+            // Padded equally on both sides, so the label is centered on the button.
+            row.add(label).height(labelHeight).padLeft(LABEL_PAD).padRight(LABEL_PAD).center().expand();
         }
 
         private void setLabelAlpha(float alpha) {
@@ -137,9 +190,11 @@
 
         @Override
         protected void applyColor(Actor actor, Color color) {
-            // Only the divider is recolored. For any other Group, the search goes into its first
-            // child, so a ContentTable is found only by following first children. Actors that are
-            // neither are left alone.
+            // Only the divider is recolored. It is reached through its field, so it is recolored
+            // even while a zero wallet keeps it out of the row, and has the right color when it
+            // returns. For any other Group, the search goes into its first child, so a
+            // ContentTable is found only by following first children. Actors that are neither are
+            // left alone.
             if (actor instanceof ContentTable) {
                 ((ContentTable) actor).divider.setDrawable(new ShaderDrawable(color));
             } else if (actor instanceof Group) {
